Reporting a card as lost or stolen can fail silently. If no reason has been picked, or no card is known, pressing submit does nothing and the user cannot tell why. Pressing submit again while a request is still running sends a second reissue request for the same card. If the call ends with an exception, the screen also stays marked busy.

Submit should tell the user in a red snackbar which of the two is missing, the card taking precedence. It should ignore presses while a request is running and always clear the busy state afterwards. Success and failure results should behave as they do today.

Today `submitButtonPressed` launches a coroutine and wraps all its work in two nested `let` calls. The outer one needs a non-null `cardModel`, the inner one a `cardIssue` value that passes `isNotBlank`. Neither has an alternative branch, so when either condition fails the coroutine simply ends. No request goes out, which is right, but nothing reaches the user either.

This is not an exotic state. `cardIssue` starts as an empty string, so anyone who opens the screen and presses submit before tapping a row gets no response. The card can be absent as well: `cardModel` is nullable and starts as whatever `walletService.currentCard.value` holds at construction. The two cases need different texts, because picking a reason does not help someone whose card is unknown. I therefore check the card first and mention the reason only when a card is present.

The second weakness is repetition. Nothing in the method asks whether a request is already under way. `isBusy` is set to true before `reissueCard`, but it is only written here, never consulted, and `postValue` delivers it a little later rather than at once. The screen probably covers or disables the button while busy, though that still has to be checked, and a quick second press could land before it takes effect. Since the request asks for a replacement card, sending it twice is worse than an ordinary duplicate call.

For this I add a private boolean, `reissueInProgress`, instead of reading `isBusy` back. `isBusy` lags because it is posted, and it is probably shared by other work in the base class, so it could say busy for reasons unrelated to a reissue. A plain field is enough: `viewModelScope` runs its coroutines on the main thread by default, and there is no suspension point between testing the field and setting it. Two presses therefore cannot both get through. A mutex would be the wrong tool, as it would queue the second request when I want it dropped.

The third point follows from the new field. At present `isBusy.postValue(false)` runs only if `reissueCard` returns; if it throws, the busy state is never cleared. With a field that blocks later presses, the same gap would also leave submit dead. I put the call in a `try` with a `finally` that resets both. I deliberately add no `catch`: an exception still leaves the coroutine as it does now, and turning it into a message would be a separate decision about which failures the wallet service is meant to throw.

Replacing the nested `let` calls with early returns flattens the method, and the order of steps becomes easy to read: ignore, validate, send, report. The card and the issue are copied into locals before the check, which gives the compiler its non-null types and also fixes what is sent. If the observer swaps the card during the call, the running request keeps its own values, just as the `let` parameters do today. The method remains an expression returning the launched job, so the data binding code that calls `viewModel.submitButtonPressed()` is unaffected.

Take a known card and `cardIssue` equal to the empty string. Under the present lines `takeIf` yields null, the inner block is skipped and the user sees nothing. Under the new lines `isNullOrBlank` is true, the card is not null, and a red snackbar reads "Please select what happened to your card". With a null card and the same empty issue, the text is "Please select a card to report" instead. In both cases `reissueCard` is not called and `isBusy` is not touched.

Now take a known card, the issue "Stolen", and two presses while the first call is suspended. Today `reissueCard` runs twice with the same arguments. Afterwards the second coroutine finds `reissueInProgress` true and returns, so there is one call. When it returns a succeeded result, the flags clear and navigation to the success screen follows. If it fails, the red snackbar shows the error message or the existing fallback "Error reissuing card", and a further press can try again because the field is already false.

Tests should pin down the two missing-input messages and their precedence, with no service call in either case. A fake `reissueCard` that suspends until released should show that a second press adds no call, and that a press after a failed result does send a new one. One more fake that throws should show `isBusy` ending as false. The comment at the top of the file describes the submit flow, so it has to mention the messages and the ignored presses too.

@@ -2,8 +2,9 @@
  * Lets the user pick why their card was lost or stolen from an address-listing list, then submit a
  * reissue request through the wallet service. The card starts as the service's current card and is
  * replaced whenever the card-clicked event emits after lifecycle handlers attach. Row taps set
- * cardIssue, and submitButtonPressed reads both values in a coroutine. It toggles isBusy around
- * the call, then either navigates or shows a red snackbar.
+ * cardIssue, and submitButtonPressed reads both values in a coroutine. If one is missing, a red
+ * snackbar says which. Otherwise it toggles isBusy around the call, ignoring further presses until
+ * the call ends, then either navigates or shows a red snackbar.
  */
 package com.pellaria.uba.pux.viewmodels.wallet.tascCards.details.links
 
@@ -29,6 +30,11 @@
                                       eventTrackerService: IEventTrackerService)
     : BaseViewModel(application, eventTrackerService),
     AddressListingAdapter.OnItemClickListener {
+    private companion object {
+        const val MISSING_CARD_MESSAGE = "Please select a card to report"
+        const val MISSING_ISSUE_MESSAGE = "Please select what happened to your card"
+    }
+
     init {
         onLifecycleHandlersAttached.removeAllHandlers()
         onLifecycleHandlersAttached += { _, _ ->
@@ -45,6 +51,10 @@
     var cardModel: CardModel? = walletService.currentCard.value
     var cardIssue = MutableLiveData("")
 
+    // Only touched on the main thread. isBusy is posted and so lags behind, which makes it unfit for
+    // spotting a second press.
+    private var reissueInProgress = false
+
     /******************** Methods ***********************/
 
     override fun onItemClick(view: View?, item: String, position: Int) {
@@ -54,26 +64,38 @@
     }
 
     fun submitButtonPressed() = viewModelScope.launch {
-        // Nothing is sent without a card. cardIssue starts as "" rather than null, so a blank
-        // issue is skipped when no row was tapped.
-        cardModel?.let { card ->
-            cardIssue.value?.takeIf { it.isNotBlank() }?.let { issue ->
-                isBusy.postValue(true)
+        // A press that lands while a request is running would ask for a second replacement card.
+        if (reissueInProgress) return@launch
 
-                // The busy flag is cleared after reissueCard returns; only a succeeded result goes on to
-                // the success screen.
-                val result = walletService.reissueCard(card, issue)
+        val card = cardModel
+        val issue = cardIssue.value
 
-                isBusy.postValue(false)
+        // Nothing is sent without a card and an issue. cardIssue starts as "" rather than null, so
+        // it is blank when no row was tapped. A missing card is reported first.
+        if (card == null || issue.isNullOrBlank()) {
+            showSnackBarMessage(if (card == null) MISSING_CARD_MESSAGE else MISSING_ISSUE_MESSAGE,
+                    SnackBarMessageTheme.Red)
+            return@launch
+        }
 
-                if (result?.succeeded == true) {
-                    navigate(NavigationGraphDirections.actionGlobalReissueSuccessFragment())
-                } else {
-                    // A null result or a null error message falls back to the fixed text.
-                    showSnackBarMessage(result?.errorMessage
-                            ?: "Error reissuing card", SnackBarMessageTheme.Red)
-                }
-            }
+        reissueInProgress = true
+        isBusy.postValue(true)
+
+        // Both flags are cleared even if reissueCard throws; the exception itself is not handled
+        // here. Only a succeeded result goes on to the success screen.
+        val result = try {
+            walletService.reissueCard(card, issue)
+        } finally {
+            reissueInProgress = false
+            isBusy.postValue(false)
+        }
+
+        if (result?.succeeded == true) {
+            navigate(NavigationGraphDirections.actionGlobalReissueSuccessFragment())
+        } else {
+            // A null result or a null error message falls back to the fixed text.
+            showSnackBarMessage(result?.errorMessage
+                    ?: "Error reissuing card", SnackBarMessageTheme.Red)
         }
     }
 }
